The accessories test covers only one filter outcome: tick Covercraft and Toyota and expect one cover. Nothing checks what happens when the filter page is opened and applied with no boxes ticked. A regression that drops products, or that sends stale or empty choices to the server, would go unnoticed. Add a case that opens the Car Covers category, opens the filter, confirms the brand box starts unticked, applies the filter as is, and expects the full three-product list back with its first row unchanged. The existing case must keep all of its checks.

The single test method does everything inline. It opens drawer group 1 and waits for two exterior categories. It flips to the interior tab and back so the exterior list reloads, then taps the first category. It waits for an AccessoriesFragment whose recycler holds three products and checks the first row's name and price. It then taps filter_btn, waits for the Covercraft and Toyota checkboxes, ticks both and applies. Because applying replaces the fragment, it waits for a new AccessoriesFragment whose view differs from the old list, reads the recycler and expects exactly one "Covercraft Custom Fit Car Cover". Cart and wishlist checks on product 502 follow.

The gap is that the filter is tested on only one side. The test shows that two ticks narrow three products to one. It never shows that applying with nothing ticked leaves the category whole. That is the easiest path to break, for example by sending an empty brand list the server reads as "match nothing", or by keeping choices from an earlier visit. It is also probably the first thing a user does when opening the filter and closing it without choosing.

A second case means repeating the drawer, tab toggle, category tap and three-product wait, then the filter opening and the wait for the replacement fragment. Copying twenty-odd lines of waits into a second method would let the two paths drift apart. So I move three pieces into private helpers. The first opens the Car Covers list and returns it once three products are in. The second taps filter_btn and returns the filter page once both checkboxes exist. The third waits for the AccessoriesFragment that replaced a given list view and returns its recycler once the adapter is set. The first test then calls these helpers in the same order, with the same waits and assertions. Only the location of the code changes.

I considered a single setup method shared by both tests, but the base class's startApp and signIn already act as setup. The filter step also has to happen after the first-row assertions in the original case, so one setup block does not fit. Plain helpers that return the views each case needs keep the order explicit.

The three-product wait stays inside the list helper because every caller needs it before it can read rows. The first test still re-reads products from the returned list to check row 0's name and price. The "new view differs from the old list" condition moves into the replacement helper with its comment, so the reason for comparing views is still explained where the comparison lives. The header comment gains a sentence about the second case.

The new case starts the app and signs in customer 1 like the first, so server-side state matches. It opens the list and the filter. It then asserts that the Covercraft checkbox is not checked. Without that check, a filter page that remembered ticks would make "apply" narrow the list and the failure would look like a server problem. The cast to CheckBox is safe because withText is asked for CheckBox.class. This also puts the already imported assertTrue to use. After applying, it waits through the replacement helper and expects 3 items. Row 0 should still read "WeatherTech Outdoor Car Cover" at "450.00 SAR".

Take the two paths with their values. In the existing case the filter page shows Covercraft and Toyota, both get clicked, and the replacement list has 1 item named "Covercraft Custom Fit Car Cover". That is the same before and after the restructuring, since the same calls run in the same order. In the new case nothing is clicked before txt_applyfilter. The unfiltered category held 3 items with WeatherTech first, so the replacement list must also hold 3 with WeatherTech first at 450.00 SAR. If the app treated an empty selection as matching nothing, the count would read 0. If it fell back to a stale brand, it would probably read 1.

There are edge cases in the waits. The replacement helper checks only that the adapter is non-null before the count is read. This matches what the existing case already relies on, that the new fragment sets its adapter only after the reply arrives. If that turns out to be racy for the unfiltered reply, the count check is the place to turn into a wait. I keep the existing pattern rather than loosening it. Lambdas in the helpers capture the home and list parameters, which are never reassigned, so they stay effectively final. Each helper declares throws Exception like the test methods, because the base-class calls they wrap are probably declared that way.

Nothing that other code relies on changes. The class is a test with no callers, the existing test method keeps its name, and every assertion it made is still made with the same message and expected values. The new test is independent and uses only the base-class calls and widget ids the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the accessories path from the drawer. Group 1 opens the category menu, a category
  * opens the product list, and the filter page narrows that list by brand and car make. The one
  * cover left is then added to the cart with quantity 2 and to the wishlist of customer 1, who is
- * signed in at the start. Every step waits on views, toasts or fake server state, because each
+ * signed in at the start. A second case applies the filter with nothing ticked and expects the
+ * whole category back. Every step waits on views, toasts or fake server state, because each
  * screen fills in after its network reply.
  */
 package com.syviren.catalog;
@@ -32,6 +33,50 @@
     public void drawerAccessoriesCategoryFilteredByBrandAndMakeAddsToCartAndWishlist() throws Exception {
         Home_activity home = startApp();
         signIn("1");
+        View list = openCarCovers(home);
+        final RecyclerView products = list.findViewById(R.id.accessories_recycleview);
+        assertEquals("WeatherTech Outdoor Car Cover", text(row(products, 0), R.id.text_filname));
+        assertEquals("450.00 SAR", text(row(products, 0), R.id.text_price));
+
+        final View filter = openFilter(home, list);
+        withText(filter, CheckBox.class, "Covercraft").performClick();
+        withText(filter, CheckBox.class, "Toyota").performClick();
+        filter.findViewById(R.id.txt_applyfilter).performClick();
+
+        final RecyclerView filtered = waitForNewList(home, list);
+        assertEquals("only Covercraft covers for Toyota", 1, filtered.getAdapter().getItemCount());
+        View cover = row(filtered, 0);
+        assertEquals("Covercraft Custom Fit Car Cover", text(cover, R.id.text_filname));
+
+        ((EditText) cover.findViewById(R.id.edit_filquantity)).setText("2");
+        // Add-to-cart sends the quantity typed just above, so the server cart must hold 2 of
+        // product 502.
+        cover.findViewById(R.id.txt_filaddcart).performClick();
+        waitUntil(() -> inCart("502") == 2);
+        cover.findViewById(R.id.txt_wishlists).performClick();
+        // Both the server's wishlist and a toast mentioning the wishlist must appear;
+        // String.valueOf turns a missing toast into "null" instead of throwing, so the wait simply
+        // keeps polling.
+        waitUntil(() -> inWishlist("1", "502") && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wishlist"));
+    }
+
+    @Test
+    public void applyingFilterWithNothingCheckedKeepsWholeCategory() throws Exception {
+        Home_activity home = startApp();
+        signIn("1");
+        View list = openCarCovers(home);
+        View filter = openFilter(home, list);
+        assertTrue("no brand is ticked before the user picks one",
+                !((CheckBox) withText(filter, CheckBox.class, "Covercraft")).isChecked());
+        filter.findViewById(R.id.txt_applyfilter).performClick();
+
+        RecyclerView unfiltered = waitForNewList(home, list);
+        assertEquals("an empty filter narrows nothing", 3, unfiltered.getAdapter().getItemCount());
+        assertEquals("WeatherTech Outdoor Car Cover", text(row(unfiltered, 0), R.id.text_filname));
+        assertEquals("450.00 SAR", text(row(unfiltered, 0), R.id.text_price));
+    }
+
+    private View openCarCovers(Home_activity home) throws Exception {
         View menu = openDrawerGroup(home, 1, AccessoriesMenuFragment.class).getView();
         final ListView categories = menu.findViewById(R.id.listview_exterior);
         waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
@@ -47,34 +92,22 @@
         View list = waitForPage(home, AccessoriesFragment.class).getView();
         final RecyclerView products = list.findViewById(R.id.accessories_recycleview);
         waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
-        assertEquals("WeatherTech Outdoor Car Cover", text(row(products, 0), R.id.text_filname));
-        assertEquals("450.00 SAR", text(row(products, 0), R.id.text_price));
+        return list;
+    }
 
+    private View openFilter(Home_activity home, View list) throws Exception {
         list.findViewById(R.id.filter_btn).performClick();
         final View filter = waitForPage(home, TireFilterFragment.class).getView();
         waitUntil(() -> withText(filter, CheckBox.class, "Covercraft") != null && withText(filter, CheckBox.class, "Toyota") != null);
-        withText(filter, CheckBox.class, "Covercraft").performClick();
-        withText(filter, CheckBox.class, "Toyota").performClick();
-        filter.findViewById(R.id.txt_applyfilter).performClick();
+        return filter;
+    }
 
+    private RecyclerView waitForNewList(Home_activity home, View list) throws Exception {
         // Applying the filter puts a new AccessoriesFragment in the frame; comparing against the
         // old view keeps the check from reading the unfiltered list.
         waitUntil(() -> page(home) instanceof AccessoriesFragment && page(home).getView() != list && page(home).getView() != null);
-        final RecyclerView filtered = page(home).getView().findViewById(R.id.accessories_recycleview);
-        waitUntil(() -> filtered.getAdapter() != null);
-        assertEquals("only Covercraft covers for Toyota", 1, filtered.getAdapter().getItemCount());
-        View cover = row(filtered, 0);
-        assertEquals("Covercraft Custom Fit Car Cover", text(cover, R.id.text_filname));
-
-        ((EditText) cover.findViewById(R.id.edit_filquantity)).setText("2");
-        // Add-to-cart sends the quantity typed just above, so the server cart must hold 2 of
-        // product 502.
-        cover.findViewById(R.id.txt_filaddcart).performClick();
-        waitUntil(() -> inCart("502") == 2);
-        cover.findViewById(R.id.txt_wishlists).performClick();
-        // Both the server's wishlist and a toast mentioning the wishlist must appear;
-        // String.valueOf turns a missing toast into "null" instead of throwing, so the wait simply
-        // keeps polling.
-        waitUntil(() -> inWishlist("1", "502") && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wishlist"));
+        final RecyclerView fresh = page(home).getView().findViewById(R.id.accessories_recycleview);
+        waitUntil(() -> fresh.getAdapter() != null);
+        return fresh;
     }
 }
